The rage tap thresholds can be set to values that make no sense. A tap duration, dispersion radius or timespan difference of zero or below, or a minimum tap count below two, is accepted silently. It ends up in a configuration that either never detects a rage tap or flags every single tap. Nothing signals the mistake, so a wrong value, for example one with a flipped sign or a count of one, goes unnoticed until detection behaves strangely.

Setting such a value should fail at once with a message that names the threshold and the rejected value. Valid values and the defaults must keep working as they do now.

The class holds four int thresholds for rage tap detection: tapDuration, dispersionRadius, timespanDifference and minimumNumberOfTaps. The only way to make an instance is through Builder. Its setters assign whatever they are given and return the builder, and build() hands the builder to the private constructor, which copies the four fields. The comment on build() says outright that it performs no range checks, so zero or negative values pass through unchanged. That is the weakness I want to close.

The trouble is what those values mean. Two of the thresholds are durations, one is a distance, and one is a count. A tapDuration of zero or below cannot be satisfied by any real tap. A negative dispersionRadius makes every pair of taps lie too far apart. A zero radius demands taps on exactly the same point, which in practice never happens. A timespanDifference of zero or less likewise rules out any sequence.

On the other side, a minimumNumberOfTaps of one, zero or a negative number probably turns every ordinary tap into a rage tap. That is the opposite failure, and just as misleading. None of these settings raises an error. The configuration prints and compares like any other and only shows up as wrong detection later.

Take an example under the present lines. builder().setTapDuration(-50).build() yields an object whose toString reads "RageTapConfiguration{tapDuration=-50, dispersionRadius=100, timespanDifference=300, minimumNumberOfTaps=3}". Likewise builder().setMinimumNumberOfTaps(1).build() happily yields minimumNumberOfTaps=1. After the change, the first call throws IllegalArgumentException with "tapDuration must be greater than 0, but was -50". The second throws with "minimumNumberOfTaps must be at least 2, but was 1".

I see two places where the check could live: in build(), or in each setter. The build() comment invites fixing it there. But the Builder is mutable and reusable, and a failure in build() would only report the problem far from the call that caused it. It would also leave the builder holding the bad value. Checking in each setter, before the assignment, fails at the exact line that passes the bad number. Because the field is not touched when the check fails, the builder keeps its previous, valid value and can still be used.

The four fields are private to Builder and change only through the setters or their initialisers. So once the setters validate, every state the builder can reach is valid, and build() needs no second check. I keep build() as a plain call to the private constructor and rewrite its comment so it no longer claims there are no checks. The new comment says why none are needed.

I also weighed clamping bad values to the nearest allowed one instead of throwing. Clamping would hide the same mistakes this change is meant to expose. It would also invent a threshold the caller never asked for. Throwing IllegalArgumentException is the standard way for a Java setter to refuse an argument and needs no new import.

The limits themselves follow from what each field measures. tapDuration, dispersionRadius and timespanDifference must each be greater than zero. A zero radius is technically a distance, but it would demand pixel-exact repeat taps, which no user produces. So I treat it like the two durations. minimumNumberOfTaps must be at least 2, because a rage tap is by nature a repetition and a single tap can never be one.

I spell each limit out in the setter's own check rather than routing them through a shared helper. That way every message names its field exactly as toString does, and the code stays in the file's plain, explicit style.

Messages follow one pattern: field name, the requirement, then "but was " and the rejected value. Someone reading a crash or a log line then sees which threshold was wrong and what was passed without opening the source.

Each setter gets a short doc comment stating the allowed range and the exception, since the range is now part of its contract. The class comment at the top gains a sentence saying the setters reject unusable values. It still says build() copies the current fields, which remains true.

I check the defaults against the new limits: 100, 100 and 300 are all greater than zero, and 3 is at least 2. DEFAULT is built from the untouched defaults when the class initialises, through builder().build() without any setter call, so it is unaffected. Its hashCode of 3084503, as worked out in the comment, stays the same. equals, hashCode, toString and the getters are not touched.

Callers that pass sensible values see no difference at all. Only calls that today produce a meaningless configuration now fail. Those are exactly the ones the task asks to surface.

Tests should pin down the boundaries on both sides. setTapDuration(1), setDispersionRadius(1), setTimespanDifference(1) and setMinimumNumberOfTaps(2) must succeed. Zero and a negative value for each of the first three must throw, and 1, 0 and a negative value for the tap count must throw. Another case should check that after a rejected call the builder still builds with its previous value. For example, setTapDuration(200), then a failing setTapDuration(0), then build() must give tapDuration 200. Finally, builder().build() must still equal DEFAULT.

@@ -3,6 +3,9 @@
  * constructor is private. builder() starts from 100, 100, 300 and 3, and the setters chain.
  * build() copies the Builder's current fields, so later Builder changes leave built objects
  * untouched. equals, hashCode and toString cover all four fields.
+ * The setters reject values no rage tap could be measured against: the tap duration, the
+ * dispersion radius and the timespan difference must be greater than 0, and the minimum number
+ * of taps must be at least 2, since a single tap is never a repetition.
  */
 package o;
 
@@ -89,28 +92,61 @@
         private int timespanDifference = 300;
         private int minimumNumberOfTaps = 3;
 
+        /**
+         * @param tapDuration must be greater than 0
+         * @throws IllegalArgumentException if tapDuration is 0 or negative; the builder keeps its
+         *         previous value
+         */
         public RageTapConfiguration.Builder setTapDuration(int tapDuration) {
+            if(tapDuration <= 0) {
+                throw new IllegalArgumentException("tapDuration must be greater than 0, but was " + tapDuration);
+            }
             this.tapDuration = tapDuration;
             return this;
         }
 
+        /**
+         * @param dispersionRadius must be greater than 0
+         * @throws IllegalArgumentException if dispersionRadius is 0 or negative; the builder keeps
+         *         its previous value
+         */
         public RageTapConfiguration.Builder setDispersionRadius(int dispersionRadius) {
+            if(dispersionRadius <= 0) {
+                throw new IllegalArgumentException("dispersionRadius must be greater than 0, but was " + dispersionRadius);
+            }
             this.dispersionRadius = dispersionRadius;
             return this;
         }
 
+        /**
+         * @param timespanDifference must be greater than 0
+         * @throws IllegalArgumentException if timespanDifference is 0 or negative; the builder keeps
+         *         its previous value
+         */
         public RageTapConfiguration.Builder setTimespanDifference(int timespanDifference) {
+            if(timespanDifference <= 0) {
+                throw new IllegalArgumentException("timespanDifference must be greater than 0, but was " + timespanDifference);
+            }
             this.timespanDifference = timespanDifference;
             return this;
         }
 
+        /**
+         * @param minimumNumberOfTaps must be at least 2
+         * @throws IllegalArgumentException if minimumNumberOfTaps is below 2; the builder keeps its
+         *         previous value
+         */
         public RageTapConfiguration.Builder setMinimumNumberOfTaps(int minimumNumberOfTaps) {
+            if(minimumNumberOfTaps < 2) {
+                throw new IllegalArgumentException("minimumNumberOfTaps must be at least 2, but was " + minimumNumberOfTaps);
+            }
             this.minimumNumberOfTaps = minimumNumberOfTaps;
             return this;
         }
 
         /**
-         * Performs no range checks, so zero or negative values pass through unchanged.
+         * Needs no range checks of its own: the fields start from valid defaults and the setters
+         * refuse out-of-range values before storing them, so every built instance is valid.
          */
         public RageTapConfiguration build() {
             return new RageTapConfiguration(this);
